Writing a float or double NaN through the accessor always stores the canonical NaN, so any payload carried in the value's bits is silently lost. Callers who use NaN payloads, or who need a field copied bit for bit, have no way to avoid this. Let them ask for exact NaN bits when they create an accessor. Accessors created the way they are today must keep storing canonical NaNs.

The loss happens in the conversion, not in the memory write. putFloat passes its value through Float.floatToIntBits before unsafe.putInt, and putDouble passes its value through Double.doubleToLongBits before unsafe.putLong. Both conversions fold every NaN into one pattern. They do so in case 0 and in the default branch alike, so no accessorType value gives a caller a way round it. For every value that is not a NaN, these conversions already yield the exact bits, so the gap concerns NaNs only.

The standard library has the counterparts I need: Float.floatToRawIntBits and Double.doubleToRawLongBits differ from the present calls only in leaving NaN bits alone. Switching to them outright would be the shortest route, but it would change what existing callers store, and something may well compare or hash those bytes and rely on equal NaNs looking equal. So I make it a choice, fixed at construction. The two-argument constructor stays and delegates with false, and a three-argument one takes the flag. I don't want to give accessorType a new meaning for this: it is a public byte that callers already pass, and a value in use today could then start behaving differently.

Take a float with bits 0x7FC00001. At present putFloat stores 0x7FC00000, and it still does with the flag off; with the flag on it stores 0x7FC00001. For a double with bits 0x7FF8000000000001, putDouble stores 0x7FF8000000000000 today and by default, and the full original pattern when the flag is on. An ordinary value such as 1.0f gives 0x3F800000 either way, and negative zero keeps its sign bit in both modes, because neither conversion touches it.

I work out the bits once, ahead of the switch, in each of the two methods. Otherwise the conditional would have to appear in both branches, and the two could drift apart later. The branches themselves stay and keep doing the same store. The remarks about NaN folding also have to move and change, since they would be wrong for an accessor that preserves bits. One limit remains: the flag governs only what these two methods do with the value they receive. On some processors a signaling NaN can turn quiet merely by being handled as a float or double, before the write is reached, so a caller who needs that case exact should move the field as an int or long.

A test should write the two NaNs above through accessors built each way and read the memory back with getInt and getLong on Unsafe, since comparing floating-point values would not tell the payloads apart. It should pin the canonical result for the two-argument constructor as well as for an explicit false, use quiet NaNs so that it does not depend on the processor, and run with accessorType 0 and one other value so both branches are covered.

@@ -14,23 +14,35 @@
     */
    public final byte accessorType;
 
+   /**
+    * When true, putFloat and putDouble store the exact bits of a NaN; when false, they store the
+    * canonical NaN.
+    */
+   private final boolean preserveNanBits;
+
    public UnsafeFieldAccessor(Unsafe unsafe, byte accessorType) {
+      this(unsafe, accessorType, false);
+   }
+
+   public UnsafeFieldAccessor(Unsafe unsafe, byte accessorType, boolean preserveNanBits) {
       super(unsafe);
       this.accessorType = accessorType;
+      this.preserveNanBits = preserveNanBits;
    }
 
    @Override
    public final void putFloat(Object obj, long offset, float value) {
       byte type = this.accessorType;
       Unsafe unsafe = this.unsafe;
+      // floatToIntBits collapses every NaN to one canonical pattern; the raw variant keeps the
+      // payload.
+      int floatBits = this.preserveNanBits ? Float.floatToRawIntBits(value) : Float.floatToIntBits(value);
       switch (type) {
          case 0:
-            // floatToIntBits collapses every NaN to one canonical pattern, so a NaN written here
-            // reads back as that canonical NaN.
-            unsafe.putInt(obj, offset, Float.floatToIntBits(value));
+            unsafe.putInt(obj, offset, floatBits);
             break;
          default:
-            unsafe.putInt(obj, offset, Float.floatToIntBits(value));
+            unsafe.putInt(obj, offset, floatBits);
             break;
       }
    }
@@ -117,16 +129,15 @@
 
    @Override
    public final void putDouble(Object obj, long offset, double value) {
+      // doubleToLongBits, like floatToIntBits, folds all NaN payloads into one canonical NaN; the
+      // raw variant keeps them.
+      long doubleBits = this.preserveNanBits ? Double.doubleToRawLongBits(value) : Double.doubleToLongBits(value);
       switch (this.accessorType) {
          case 0:
-            // doubleToLongBits, like floatToIntBits, folds all NaN payloads into one canonical NaN
-            // before the long is stored.
-            long doubleToLongBits = Double.doubleToLongBits(value);
-            this.unsafe.putLong(obj, offset, doubleToLongBits);
+            this.unsafe.putLong(obj, offset, doubleBits);
             break;
          default:
-            doubleToLongBits = Double.doubleToLongBits(value);
-            this.unsafe.putLong(obj, offset, doubleToLongBits);
+            this.unsafe.putLong(obj, offset, doubleBits);
             break;
       }
    }
